The app asks for the camera token at start-up, and if that one request fails, the failure is logged and the cameras stay unusable until the app is restarted. A brief network problem at launch should not cost the user the cameras for the whole session. A failed request should be repeated by itself a few times, increasingly far apart, and then given up. Every failure should still be logged.

Today showErrorTip does one thing: it writes "camera token: " plus the message to the log. Its own comment spells out the consequence, that a failed token request is only logged and the cameras stay unusable. No screen is shown at that point, so the user has no retry button either. The camera list adapter takes its SDK object from AppApplication.getOpenSDK(), so it works with whatever token state start-up left behind. One lost request while the phone is still getting its connection is therefore enough to spoil the session.

The failure callback is the natural place to react, because it is where the application learns that it has no token. I schedule the same initCameraAccessToken() call again from there, so a successful answer should take its usual route and nothing new is needed for the good case. Repeating at once would probably hit the same outage, so I wait 5, 15 and then 60 seconds. Retrying whenever a screen comes to the foreground would cover longer outages, but it needs a full set of lifecycle callbacks and some record of whether a token has arrived, which is a lot for this need. Retrying forever would keep a phone without a connection busy for nothing.

The counter goes up when a retry actually starts, not when a failure is reported. If the presenter ever reports one failure twice, the second report removes the pending retry and posts it again with the same delay, so no attempt is wasted and two requests are not queued side by side. I bind the handler to the main looper, so the repeated request starts on the main thread, as onCreate does. The callbacks probably arrive there too, which is why a plain int is enough for the counter; that still has to be checked against the presenter.

Take a launch with the message "timeout". Under the present lines the log gets "camera token: timeout" and that is the end of it. Under the new lines the log gets the same text, the counter is 0, and a request goes out after 5 seconds. If every attempt fails, the waits are 5000, 15000 and 60000 milliseconds, the counter reaches 3, and the fourth failure is logged with nothing further scheduled. If the first retry succeeds, no failure is reported, so nothing more is posted. An outage that outlasts all the retries still leaves the cameras unusable, and the comment on showErrorTip has to say so.

A test should drive showErrorTip with a controllable main looper. It should pin down that no request goes out before the delay has passed, that two reports in a row lead to one retry, and that three retries are the limit. I would also check that the presenter tolerates being set up afresh for each attempt, which it probably does.

@@ -1,5 +1,7 @@
 package cn.prisanor.huinongbao.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.prisanor.huinongbao.module.common.constract.AppApplicationConstract;
@@ -25,7 +27,22 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String EZ_APP_KEY = "YOUR_EZVIZ_APP_KEY";
 
+    /**
+     * Waiting time in milliseconds before each repeated camera token request; one entry per retry.
+     */
+    private static final long[] CAMERA_TOKEN_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
     public static IWXAPI mWxApi;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mCameraTokenRetries = 0;
+    private final Runnable mCameraTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            mCameraTokenRetries++;
+            initCameraAccessToken();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,10 +87,17 @@
     }
 
     /**
-     * No screen is shown yet, so a failed token request is only logged; the cameras stay unusable.
+     * No screen is shown yet, so a failed token request is logged and repeated after a while.
+     * Once all retries are used up, the cameras stay unusable.
      */
     @Override
     public void showErrorTip(String msg) {
         Log.w(TAG, "camera token: " + msg);
+        if (mCameraTokenRetries >= CAMERA_TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        // Never more than one retry waiting, even if a failure is reported twice.
+        mMainHandler.removeCallbacks(mCameraTokenRetry);
+        mMainHandler.postDelayed(mCameraTokenRetry, CAMERA_TOKEN_RETRY_DELAYS[mCameraTokenRetries]);
     }
 }
